The keyframe modes of the photo zoom interpolator cannot be used. Both constructors fix `source` to the PhotoView and set mode 2, and `source` is final. So a curve given as input keys and output values can never be supplied. Switching `mode` by hand only leads to a cast failure inside the range.

Callers should be able to build a zoom curve from matching keys and values and get the existing segment lookup. Bad input should be rejected up front: mismatched lengths, too few points, keys that go backwards, or ends that disagree with the 0 and 1 clamps.

Today `getInterpolation` has two kinds of behaviour. Mode 2, the default, hands the input to whatever `Interpolator` sits in `data`, which the constructors set to a `DecelerateInterpolator`. Modes 0 and 1 run the same code. They clamp the input at 0 and 1, then binary-search `data` as a float array of keys. Finally they pass the values at the segment ends, taken from `source` as a float array, together with the fraction through the segment to `h_2.c`.

The problem is that nothing can ever put a float array into `source`. It is a final `Object`, and both constructors assign the PhotoView to it. A caller could set `mode` to 0 and `data` to a key array, since both fields are public and mutable. Even then, the first input strictly between 0 and 1 reaches `((float[]) this.source)[j]` and fails with a ClassCastException. The keyframe path is written and documented but has no entry point.

Take keys {0, 0.5, 1} and values {0, 0.8, 1} with an input of 0.75. Right now there is no way to hand those values over at all. If `mode` and `data` are forced by hand, the search ends with i=1 and j=2, and the width n is 0.5. The code then throws on the `source` cast. With a keyframe constructor the same input walks the same search and computes a fraction of 0.5. It returns `h_2.c(1, 0.8, 0.5, 0.8)`, which is exactly the call the existing branch already makes.

The natural fix is a third constructor that takes the keys and the values, stores the values in `source` and the keys in `data`, and sets `mode` to 0. Because `source` is final, a constructor is the only place it can receive the array. A setter cannot do it, and making the field non-final would loosen a member other code may rely on. I pick mode 0 rather than 1 because the two branches are identical. I leave mode 1 alone since something elsewhere may set it.

Both arrays are cloned on the way in. `data` stays public and mutable and `source` stays a public reference, so this does not seal the curve. It only stops the caller's own arrays from changing the curve behind its back after construction. That matters because the search relies on the keys being ordered.

The validation follows directly from what the lookup assumes.

The case 0 comment says the search keeps data[i] <= input < data[j]. That only holds if the first key is at most every input reaching it and the last key is above every such input. Inputs reaching the search lie strictly between 0 and 1. So I require the first key to be exactly 0 and the last exactly 1. With keys like {0.2, 0.8} an input of 0.1 would give a negative fraction and extrapolate silently.

An empty array would make j equal -1, and `data[-1]` would throw at lookup time. A single key would always return `source[0]` and ignore the input. So at least two keyframes are required, and the arrays must have the same length, because the lookup indexes `source` with the same i and j as `data`. Keys must not decrease, or the binary search returns nonsense segments. I test this as `!(keys[i] >= keys[i - 1])` so that a NaN key is also rejected.

The values also need a constraint. The clamps return literal 0 and 1, not the first and last stored values. A curve whose values began at 0.1 would jump from 0 to about 0.1 as progress left 0. So I require the first value to be 0 and the last to be 1, which keeps the clamped ends continuous with the curve.

I considered changing the clamps to return `source[0]` and `source[last]` instead. That would change what modes 0 and 1 return today at and beyond the ends, and the brief is to add a feature, not alter existing results. Requiring the ends to match is the smaller, safer choice and fits a zoom progress curve anyway.

Repeated keys stay allowed, because the branch already guards the zero-width case. With keys {0, 0.5, 0.5, 1}, an input of 0.4 settles on i=0 and j=1. An input of exactly 0.5 moves past both repeated keys and settles on i=2 and j=3 with a fraction of 0. So the curve can step at 0.5, and I mention that in the constructor comment. Violations throw IllegalArgumentException with a short message naming the broken rule. A null array fails on `.length` as it would anywhere else, and I add no extra null guard.

Other changes follow from this. The header comment says both constructors set mode 2, which becomes false, so it now describes the keyframe constructor too. The two field declarations get short comments saying what `source` and `data` hold in each mode, since their types are `Object`. The case 0 comments note that keys from the keyframe constructor run from 0 to 1, so the search invariant always holds. They also note that curve values run from 0 to 1, so the clamps agree with the curve's ends.

Existing callers are unaffected. The fling runnable builds its interpolator with `new PhotoZoomInterpolator(photoView, 0)`. It still resolves to the same constructor and gets mode 2 with a `DecelerateInterpolator`, since an `int` argument cannot match a `float[]` parameter. Neither `getInterpolation` branch changes in code, only in comments.

A test should build {0, 0.5, 1} keys with {0, 0.8, 1} values and check several things:
- Inputs of 0 and 1 return 0 and 1.
- 0.75 no longer throws.
- Mutating the passed arrays afterwards does not change the result.
- Each rule rejects input: unequal lengths, a single key, a first key of 0.2, a last value of 0.9, keys {0, 0.6, 0.4, 1}, and a NaN key all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Maps animation progress to a scaled value, and field mode picks how. Both constructors set mode
- * 2 and a DecelerateInterpolator as data, so by default the call is delegated. Modes 0 and 1 run
- * the same code: they treat data as ascending input keys and source as matching output values,
+ * Maps animation progress to a scaled value, and field mode picks how. The PhotoView constructors
+ * set mode 2 and a DecelerateInterpolator as data, so by default the call is delegated. The
+ * keyframe constructor sets mode 0 with the keys as data and the values as source. Modes 0 and 1
+ * run the same code: they treat data as ascending input keys and source as matching output values,
  * both float arrays. They find the segment around the input by binary search and pass its end
  * values and the fraction through it to h_2.c.
  */
@@ -16,7 +17,9 @@
 import o4.h_2;
 
 public final class PhotoZoomInterpolator implements Interpolator {
+    // A PhotoView in mode 2, or the output values of a keyframe curve in modes 0 and 1.
     public final Object source;
+    // An Interpolator in mode 2, or the input keys of a keyframe curve in modes 0 and 1.
     public Object data;
     public int mode;
 
@@ -30,6 +33,38 @@
         this.source = photoView;
 
         this.data = new DecelerateInterpolator();
+    }
+
+    // Builds a keyframe curve. keys must rise from 0 to 1 without going back, values must run
+    // from 0 to 1, and both arrays must have the same length of at least two. Repeated keys make a
+    // step. The arrays are copied, so later changes by the caller do not reach the curve.
+    public PhotoZoomInterpolator(final float[] keys, final float[] values) {
+        checkKeyframes(keys, values);
+        this.mode = 0;
+        this.source = values.clone();
+        this.data = keys.clone();
+    }
+
+    private static void checkKeyframes(final float[] keys, final float[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        if (keys.length < 2) {
+            throw new IllegalArgumentException("a curve needs at least two keyframes");
+        }
+        final int last = keys.length - 1;
+        if (keys[0] != 0.0f || keys[last] != 1.0f) {
+            throw new IllegalArgumentException("keys must start at 0 and end at 1");
+        }
+        if (values[0] != 0.0f || values[last] != 1.0f) {
+            throw new IllegalArgumentException("values must start at 0 and end at 1");
+        }
+        for (int i = 1; i <= last; i++) {
+            // the negated test also rejects NaN keys
+            if (!(keys[i] >= keys[i - 1])) {
+                throw new IllegalArgumentException("keys must not decrease");
+            }
+        }
     }
 
     @Override
@@ -46,7 +81,8 @@
             }
             case 0: {
                 // Inputs at or outside 0 and 1 are clamped before the array lookup, so the search
-                // only sees values inside the range.
+                // only sees values inside the range. A keyframe curve starts at value 0 and ends
+                // at value 1, so the clamped results match its ends.
                 if (input <= 0.0f) {
                     return 0.0f;
                 }
@@ -58,7 +94,8 @@
                 int j = ((float[]) this.data).length - 1;
                 // The search keeps data[i] <= input < data[j] and stops when i and j are
                 // neighbours. For example, keys {0, 0.5, 1} with input 0.75 end with i=1, j=2, and
-                // a fraction of 0.5.
+                // a fraction of 0.5. The keyframe constructor makes keys start at 0 and end at 1,
+                // so this holds for every input that gets here.
                 while (j - i > 1) {
                     int k = i + j >> 1;
                     if (input < ((float[]) this.data)[k]) {
